The circle view reads a circle radius from its XML attribute and then ignores it. As soon as a drawable is set, the radius is recomputed from the bounds. The circle therefore always fills the shorter side of the view, and a layout cannot ask for a smaller circle.

The configured radius should be honoured as the outer radius of the circle, ring included, whenever it is positive and smaller than the bounds allow. Code should also be able to read and change that radius at runtime. Zero, or anything too large to fit, should keep today's behaviour.

Today the constructor stores the `biv_circle_radius` dimension straight into `mBorderRadius`. The comment beside it admits that `onAfterSettingDrawable` overwrites the value. That method sets `mBorderRadius` to half the shorter side of `imageRect` minus half the border width. It insets `drawableRect` by one less than the border width and takes half its shorter side as `mDrawableRadius`. The attribute therefore has no effect at all, and the circle is always as large as the bounds permit.

I want a positive attribute value to mean the outer radius of the whole circle, the outer edge of the ring included. That is what a layout author thinks of when writing a radius. Under that meaning, both existing radii fall out of one number.

In the automatic case the outer radius is half the shorter side of `mBorderRect`. The ring's stroke centre sits half a border width inside it. The drawable edge sits one less than a border width inside it. So a smaller outer radius moves both circles inward by the same amount.

Rather than re-derive the geometry, I keep the bounds-filling values as computed today under new fields `mFullBorderRadius` and `mFullDrawableRadius`. A private `applyCircleRadius` then starts from them. When the configured radius is positive and below the full outer radius, it subtracts the difference from both. This leaves the existing comments about the 200x100 example true, because they describe the full values. The one-pixel overlap between picture and ring that the inset creates also stays intact.

The requested value needs its own field, `mCircleRadius`, rather than reusing `mBorderRadius`. The stroke radius gets rewritten on every layout, while the requested radius must survive across layouts.

Splitting the work into a helper also makes runtime changes cheap. `setCircleRadius` stores the value, reapplies it against the saved full radii and calls `invalidate()`. It does not need to rebuild the drawable rect, whose inset happens in `onAfterSettingDrawable`. `getCircleRadius` returns the stored request. The class probably sits on an ImageView through its base, so `invalidate()` is available.

Take a 200x100 bounds with border 10. Today the ring radius is 45 and the drawable radius 41, whatever the attribute says. With a radius of 30 configured, the full outer radius is 50, so both shrink by 20. The ring radius becomes 25, and its outer edge at 25 + 5 lands exactly on 30. The drawable radius becomes 21, still one pixel past the ring's inner edge at 20, as before. With no border and a 200x100 bounds, the full drawable radius is 50. A radius of 30 gives 30, and the picture simply becomes a smaller centred circle.

For edge cases, zero keeps the automatic size, so layouts that never set the attribute draw exactly as now. A negative value from the setter behaves the same. A value equal to or above the full outer radius changes nothing, because the circle cannot outgrow the bounds. A tiny value with a thick border could push the subtracted radii below zero, so I clamp both at zero. The ring then degenerates into a stroke-sized dot, which is the honest result of such a request.

Calling the setter before the first layout is safe. `mBorderRect` is still empty, the full outer radius is 0, nothing shrinks, and the next `onAfterSettingDrawable` applies the stored request. The header comment and the constructor comment both become false and need rewriting to describe the new meaning.

A test should pin several cases. With 200x100 bounds, border 10 and radius 30, the results are 25 and 21. Radii of 0 and 60 leave 45 and 41. Changing the radius at runtime updates both values without a new layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws the image as a circle that fits the image bounds, with an optional ring over the same
- * bounds when the inherited mBorderWidth is positive. onAfterSettingDrawable works out both radii
- * once, and each onDraw2 call reuses them.
+ * Draws the image as a circle centred in the image bounds, with an optional ring around it when the
+ * inherited mBorderWidth is positive. By default the circle fills the shorter side of the bounds;
+ * a positive biv_circle_radius (or setCircleRadius) caps the outer radius, ring included, instead.
+ * onAfterSettingDrawable works out both radii once, and each onDraw2 call reuses them.
  */
 package com.common.widget.borderimageview;
 
@@ -16,6 +17,9 @@
 
 public class CircleBorderImageView extends BaseCenterCropBorderImageView {
     private final RectF mBorderRect = new RectF();
+    private float mCircleRadius;
+    private float mFullBorderRadius;
+    private float mFullDrawableRadius;
     private float mBorderRadius;
     private float mDrawableRadius;
 
@@ -30,9 +34,9 @@
     public CircleBorderImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderImageView, defStyleAttr, 0);
-        // Any value read here is replaced when onAfterSettingDrawable recomputes the radius from
-        // the bounds.
-        mBorderRadius = a.getDimensionPixelSize(R.styleable.BorderImageView_biv_circle_radius, 0);
+        // A positive value caps the outer radius of the circle; zero keeps the circle as large as the
+        // bounds allow.
+        mCircleRadius = a.getDimensionPixelSize(R.styleable.BorderImageView_biv_circle_radius, 0);
         a.recycle();
     }
 
@@ -44,7 +48,7 @@
 
         // The radius is half the shorter side minus half the border width; for a 200x100 rect with
         // border 10, min(45, 95) gives 45.
-        mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2,
+        mFullBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2,
                 (mBorderRect.width() - mBorderWidth) / 2);
 
         if (mBorderWidth > 0) {
@@ -53,7 +57,32 @@
             drawableRect.inset(mBorderWidth - 1, mBorderWidth - 1);
         }
 
-        mDrawableRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+        mFullDrawableRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+        applyCircleRadius();
+    }
+
+    public void setCircleRadius(float radius) {
+        mCircleRadius = radius;
+        applyCircleRadius();
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return mCircleRadius;
+    }
+
+    private void applyCircleRadius() {
+        mBorderRadius = mFullBorderRadius;
+        mDrawableRadius = mFullDrawableRadius;
+
+        // Both circles move inward by the same amount, so the ring's outer edge lands on the
+        // requested radius: 200x100 with border 10 and radius 30 gives 25 and 21.
+        float fullOuterRadius = Math.min(mBorderRect.width(), mBorderRect.height()) / 2;
+        if (mCircleRadius > 0 && mCircleRadius < fullOuterRadius) {
+            float shrink = fullOuterRadius - mCircleRadius;
+            mBorderRadius = Math.max(mBorderRadius - shrink, 0);
+            mDrawableRadius = Math.max(mDrawableRadius - shrink, 0);
+        }
     }
 
     @Override
